The chat list scroll helpers treat "no such row" as a real row. Re-scrolling to the current location before anything is visible asks for row -1, which can throw when smooth and can discard a pending jump when not. Posted scrolls also accept negative positions, treat positions past the last row inconsistently, and pick animation by distance from a row that isn't there. Negative targets should do nothing, and targets past the end of a non-empty list should go to its last row. A smooth posted scroll on our custom layout manager should jump while no row is visible. Scrolls to existing rows in a visible list must behave as now.

The layout manager's find methods answer with RecyclerView.NO_POSITION, which is -1, when no row qualifies. That happens before the first layout and whenever the list is empty. Both scrollToCurrentLocation and the Runnable in postScrollToPosition take such answers and use them as ordinary row numbers, and that is the common cause of everything I want to fix here except the handling of positions past the end.

The clearest case is scrollToCurrentLocation. It reads findLastVisibleItemPosition and passes the result straight to smoothScrollToPosition or scrollToPosition. If the list has an adapter but has not been laid out, the value is -1. The smooth path then starts a scroller with an invalid target, which RecyclerView rejects with an exception. The instant path is quieter but also wrong: a linear layout manager stores the requested position until its next layout, so writing -1 there can wipe out an earlier jump that is still waiting. A method meant to stay where the list is should not undo a scroll somebody has just asked for.

postScrollToPosition has the same weakness in its argument. Take rows 0 to 9 completely visible, position -1 and smooth true. Now, -1 is less than the first completely visible row, so the outer check passes. It is not at or below 0 - 5, nor at or above 9 + 5, so the code picks smoothScrollToPositionWithOffset with -1 as the target. With the new lines the target resolves to NO_POSITION and the Runnable returns before looking at the layout manager at all.

The distance rule goes wrong in a different way when no row is visible. Both visible edges are then -1, so the far test becomes position <= -6 or position >= 4. A smooth request for row 3 on a list that has not been laid out is animated, while one for row 4 jumps. Nothing on screen justifies that split, because there is no starting row to measure from. With the new lines both requests go to scrollToPositionWithOffset, which the layout manager can hold until rows arrive. An animation has nothing to move at that moment, so a jump is the only version of the request that can still land on the right row.

Positions past the end are the third piece. The work is deferred to a later frame, so rows can disappear between the call and the Runnable. Suppose 30 items remain, rows 20 to 29 are visible and the caller asked for 34. Today 34 >= 29 + 5 holds, so it jumps to a row that does not exist, and a linear layout manager drops such a request at layout. For 33 with smooth true the animated path is taken instead, and RecyclerView's own scroller generally pulls an oversized target back to the last row. The same kind of mistake therefore ends differently depending on distance and on the flag.

I considered ignoring oversized positions altogether, as I do with negative ones. That would take away the useful ending the animated path probably gives today, where the list comes to rest at its last row. Resolving to the last remaining row keeps that ending and gives the instant path the same one. In a chat, the nearest surviving message is also a sensible answer to a request for one that has just gone. A negative number offers no such reading, since it means no row was found, so sending it to row 0 would be an unwanted trip to the far end of the conversation.

An adapter that is missing or has zero items needs separate care. It is tempting to return early there too, but a jump requested while messages are still loading can be held by the layout manager and applied once they come in. Dropping it would break a caller who scrolls first and fills the list afterwards. So the resolution step hands a non-negative position back unchanged when there is nothing to compare it with, and only limits it once the count is above zero.

The rule is needed in two methods, so I put it in one small private helper, resolveScrollTarget, instead of repeating the comparisons. It has to run inside the Runnable and not when postScrollToPosition is called. Checking at call time would miss rows removed before the frame, and would wrongly shorten a target whose rows are added just before it.

In scrollToCurrentLocation the same helper also covers a stale layout. If the last layout showed row 19 and only 10 items are left, the target becomes 9 instead of 19. When no row is visible the method returns without touching the view, which leaves any waiting jump in place.

I am leaving the complete-visibility check as it is, apart from using the resolved target. When a single tall message fills the screen, both completely visible positions are -1, and any valid target counts as greater than that, so the scroll goes ahead. That is right, because the message really is not completely shown. The nothing-visible test therefore looks at the first and last visible positions and not at the completely visible ones; otherwise a tall message would turn every nearby animation into a jump.

For ordinary targets the arithmetic does not move. With rows 10 to 20 visible and enough items, 24 and 6 still animate, 25 and 5 still jump, and the offset is passed on unchanged. Layout managers other than the custom one still get the plain smooth or instant call, now with the resolved target. The comments need to follow: the statement that the scroll always happens with another layout manager is no longer true of a negative position.

Tests should pin down scrollToCurrentLocation before the first layout with both flag values, checking that no scroll starts and that an earlier jump survives. For the posted scroll I want -1 ignored, 33 and 34 both resolving to 29 with 30 items, and smooth requests for 3 and 4 both jumping on a list without visible rows. A request on an empty adapter that is filled afterwards should still arrive at its row, and the 24 and 25 pair guards the existing distance limit.

@@ -2,7 +2,9 @@
  * Static helpers that move or inspect a chat RecyclerView's scroll position. The two post methods
  * defer their work with ViewCompat.postOnAnimation, so the adapter count and the layout manager's
  * visible range are read when the Runnable runs on a later animation frame, not at call time.
- * isBottomVisible and scrollToCurrentLocation act at once and need a LinearLayoutManager. Every
+ * isBottomVisible and scrollToCurrentLocation act at once and need a LinearLayoutManager. A
+ * negative position, which is how the layout manager reports that no row was found, is never used
+ * as a scroll target, and one past the end of a non-empty adapter stands for its last row. Every
  * public method, and each posted Runnable, first asks PatchProxy.isSupport for a redirect and, if
  * one is supported, hands its arguments to PatchProxy.accessDispatch and skips its own body.
  */
@@ -58,7 +60,11 @@
     /**
      * Scrolls after the next animation frame; with a CustomLinearLayoutManager it moves only when
      * the target is not completely visible, and with any other layout manager offset is not used
-     * and the scroll always happens.
+     * and the scroll always happens. The position is checked against the adapter on that frame: a
+     * negative one does nothing with any layout manager, and one past the last row goes to the
+     * last row, so with 30 items position 34 means 29. While the adapter is missing or empty the
+     * position is used as given. With a CustomLinearLayoutManager a smooth request jumps while no
+     * row is visible, because there is nothing to animate from.
      */
     public static void postScrollToPosition(RecyclerView view, final int position, final boolean smooth, final int offset) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position), new Byte(smooth ? (byte) 1 : (byte) 0), new Integer(offset)}, null, changeQuickRedirect, true, 17137, new Class[]{RecyclerView.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -76,6 +82,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17141, new Class[0], Void.TYPE);
                     return;
                 }
+                // Rows can come and go between the call and this frame, so the position is resolved
+                // only now: with 30 items left, -1 ends here and 34 becomes 29.
+                int target = resolveScrollTarget(recyclerView, position);
+                if (target == RecyclerView.NO_POSITION) return;
                 if (recyclerView.getLayoutManager() instanceof CustomLinearLayoutManager) {
                     CustomLinearLayoutManager linearLayoutManager = (CustomLinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -84,22 +94,29 @@
                     int lastCompleteVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Targets already completely on screen are left alone: with items 11 to 19
                     // completely visible, position 15 does nothing and position 22 scrolls.
-                    if (position < firstCompleteVisibleItemPos || position > lastCompleteVisibleItemPos) {
+                    if (target < firstCompleteVisibleItemPos || target > lastCompleteVisibleItemPos) {
+                        // Without a visible row both edges are NO_POSITION and a distance counted
+                        // from them means nothing, so the target is jumped to; the layout manager
+                        // can hold that jump until rows arrive.
+                        boolean nothingVisible = firstVisibleItemPosition == RecyclerView.NO_POSITION
+                                || lastVisibleItemPosition == RecyclerView.NO_POSITION;
                         // Smooth scrolling is kept only for targets within four rows of the
                         // visible edges; farther targets, or smooth false, jump with the offset.
                         // With items 10 to 20 visible, position 24 animates and 25 jumps, while 6
                         // animates and 5 jumps.
-                        if (!smooth || (position <= firstVisibleItemPosition - 5 || position >= lastVisibleItemPosition + 5)) {
-                            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                        boolean farAway = target <= firstVisibleItemPosition - 5
+                                || target >= lastVisibleItemPosition + 5;
+                        if (!smooth || nothingVisible || farAway) {
+                            linearLayoutManager.scrollToPositionWithOffset(target, offset);
                         } else {
-                            linearLayoutManager.smoothScrollToPositionWithOffset(recyclerView, position, offset);
+                            linearLayoutManager.smoothScrollToPositionWithOffset(recyclerView, target, offset);
                         }
                     }
                 } else {
                     if (smooth) {
-                        recyclerView.smoothScrollToPosition(position);
+                        recyclerView.smoothScrollToPosition(target);
                     } else {
-                        recyclerView.scrollToPosition(position);
+                        recyclerView.scrollToPosition(target);
                     }
                 }
             }
@@ -131,19 +148,38 @@
     /**
      * Scrolls at once, without posting, to the position that is currently last visible; a null
      * view, a missing adapter or a layout manager that is not a LinearLayoutManager makes it do
-     * nothing.
+     * nothing. A list without a visible row, as before its first layout, is left alone too, so a
+     * jump still waiting for that layout is kept. If rows were removed since the last layout and
+     * the position is past the end, the last remaining row is used.
      */
     public static void scrollToCurrentLocation(RecyclerView view, boolean smooth) {
         if (PatchProxy.isSupport(new Object[]{view, new Byte(smooth ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17139, new Class[]{RecyclerView.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(smooth ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17139, new Class[]{RecyclerView.class, Boolean.TYPE}, Void.TYPE);
         } else if (view != null && view.getAdapter() != null && view.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            // findLastVisibleItemPosition gives NO_POSITION while no row is visible; there is no
+            // current location to scroll to then.
+            int target = resolveScrollTarget(view, linearLayoutManager.findLastVisibleItemPosition());
+            if (target == RecyclerView.NO_POSITION) return;
             if (smooth) {
-                view.smoothScrollToPosition(lastVisiblePosition);
+                view.smoothScrollToPosition(target);
             } else {
-                view.scrollToPosition(lastVisiblePosition);
+                view.scrollToPosition(target);
             }
         }
     }
+
+    /**
+     * Turns a requested position into the row to scroll to: NO_POSITION for a negative one, the
+     * last row for one past the end, and otherwise the position itself.
+     */
+    private static int resolveScrollTarget(RecyclerView view, int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // An empty list may still be loading, and the layout manager can hold a jump until its rows
+        // arrive, so the position is not limited yet.
+        if (itemCount == 0) return position;
+        return Math.min(position, itemCount - 1);
+    }
 }
